In subscribeToSshDisconnects, the reaction to an SSH disconnect is written inside the try block that guards only the subscription. It therefore looks as if the catch covers it. Make subscribing and reacting readable as separate concerns, with no change in behaviour.

subscribeToSshDisconnects does two jobs in one nested expression. It connects to the message bus and subscribes to SshConnectionService.TOPIC, and it also defines what happens when the connections go away. That second part is an anonymous SshConnectionService.Listener, passed as an argument inside the try block. The layout is misleading: connectionsDisconnecting runs later, when the event is delivered, so the surrounding catch (err: Throwable) does not handle anything it throws. The catch concerns only a failed subscription, as its own comment says, but a reader has to work that out through several levels of indentation.

I move the listener into a private class, SshDisconnectListener, which takes the IjentScope as a constructor parameter. The try block then holds only the connect and subscribe call. A local variable holding the anonymous object would also take the body out of the try block, but it would leave the function mixing registration with teardown. A lambda does not fit, because the listener overrides two methods. The class stays private because only this subscription needs it, and the signature of subscribeToSshDisconnects does not change.

The observable behaviour stays the same. When connectionsDisconnecting fires, both the present and the new code call destroy on the scope with an EelUnavailableException.IntendedExit whose message is "The application disconnected the SSH connections" and whose second argument is null. When sessionOrChannelRequested arrives with, say, "user", "localhost" and 22, both do nothing. The listener is still constructed inside the try block, and the bus connection is still bound to ijentProcessScope.s, so the subscription keeps the same lifetime.

The empty sessionOrChannelRequested override has to move along with the other method, since I cannot assume that the interface provides a default for it. A test should go through subscribeToSshDisconnects rather than the private class: publish a disconnect on the topic and check that the scope is destroyed with an IntendedExit, then publish a session request and check that the scope stays alive.

@@ -69,6 +69,16 @@
   }
 }
 
+private class SshDisconnectListener(private val ijentProcessScope: IjentScope) : SshConnectionService.Listener {
+  override fun sessionOrChannelRequested(userName: String, host: String, port: Int) {
+  }
+
+  override fun connectionsDisconnecting() {
+    // Marked as an intended exit rather than a failure.
+    ijentProcessScope.destroy(EelUnavailableException.IntendedExit("The application disconnected the SSH connections", null))
+  }
+}
+
 /**
  * Destroys the IJent scope when the application disconnects its SSH connections.
  */
@@ -79,18 +89,8 @@
     // The bus connection is bound to the scope's s, which ties the subscription to that scope.
     application.messageBus.connect(ijentProcessScope.s).subscribe(
       SshConnectionService.TOPIC,
-      object : SshConnectionService.Listener {
-        override fun sessionOrChannelRequested(userName: String, host: String, port: Int) {
-        }
-
-        override fun connectionsDisconnecting() {
-          // Marked as an intended exit rather than a failure.
-          ijentProcessScope.destroy(EelUnavailableException.IntendedExit(
-            "The application disconnected the SSH connections",
-            null,
-          ))
-        }
-      })
+      SshDisconnectListener(ijentProcessScope),
+    )
   }
   catch (err: Throwable) {
     // A failed subscription is only logged, and deployment goes on without disconnect handling.
